The cash pool screen works out its figures once, when it opens. If a promo is applied while it is showing, the payable amount, the "balance too low" message and the state of the pay bar all stay as they were. A user whose balance covers the discounted amount still cannot pay. After a promo, the screen should show the current payable amount and balance and allow or block payment accordingly. A stored balance that is missing or unparsable should count as an empty pool on every read, never as the previously read figure.

The screen makes one decision: whether the cash pool balance covers what is still payable. Today initViews does all the work for it. It parses the stored balance, takes the payable amount from the bottom bar through getBalancePayableAmount, and compares the two. When payableAmount is greater than cashPoolBalance, the error message becomes visible and the bar is disabled. All of that hangs on the setup of the views, so it describes the moment the screen opens and nothing later.

A promo is the obvious thing that can change the answer afterwards. The fragment does receive onPromoApplied, but the body is empty, and the comment above the service callbacks says outright that promo changes are ignored. For a screen whose whole point is comparing a payable amount with a balance, that is the wrong thing to ignore. The amount on screen goes stale, and so does the decision about the bar.

Take a stored balance of "450.5" and a payable amount of 500. On opening, 500 is greater than 450.5, so the error shows and the bar is disabled. Now a promo brings the payable amount down to 430. Under the present code nothing happens: the screen still says 500, the error is still up, and the bar this fragment disabled stays disabled as far as this fragment is concerned. With the refresh in place, 430 is compared with 450.5, the error is hidden and the bar is enabled.

The cure I want is to make the reading and comparing repeatable. The view lookups belong to initViews and need doing once per view; the figures and the bar state belong in a method of their own, refreshAmounts, which initViews calls at the end and onPromoApplied calls again. That way there is one comparison with one set of outcomes, and the opening state and the state after a promo cannot drift apart.

The callback hands over promoDiscountAmount, and subtracting it from payableAmount looks tempting. I decide against it. It is a string whose format I would have to guess, and if the same promo is reported twice, or replaced by another, a running subtraction gives a wrong total. The bottom bar is already the source of the payable amount on opening, so asking it again keeps a single source of truth. The argument simply goes unused, and the comment on the method says why.

That choice rests on one assumption: the bottom bar must already hold the discounted amount when the callback arrives. PaymentActivity creates this fragment through newInstance and keeps it in paymentFragment, so it is probably also what passes the promo on, but the order of the two steps still has to be checked there. If the bar were updated after the callback, the refresh would read the old amount, and the order in the activity would be the thing to put right.

Making the read repeatable exposes a second weakness. The field comment promises that a missing or unparsable balance counts as an empty pool, but that holds only while cashPoolBalance still has its initial zero. If the stored string is null, the assignment is skipped; if parsing throws, the exception is logged and the field is left unchanged. On any later read by the same fragment instance, the earlier balance survives. That can already happen when the instance gets its views set up a second time, and it would happen more readily once promos trigger reads as well.

Suppose the first read finds "450.5" and a later one finds null, with 400 payable. The present code keeps 450.5 and treats the 400 as covered. With readCashPoolBalance returning a value in every case, the null yields 0, 400 is greater than 0, and the bar is disabled with the error showing. A first read gives the same result as today in each case: the trimmed and parsed number, or zero. The parse failure is still logged the same way.

The callback can also come at an awkward time. Before the views are looked up, payableAmountView is null and setting text on it would crash; skipping is safe there, since initViews reads the current amount itself. After the view is destroyed, the fields may still point at old widgets, but getView returns null. Returning early then matters for more than wasted work, because the bar belongs to the activity, and a fragment that is no longer showing has no business enabling or disabling it. So onPromoApplied checks both before refreshing.

I leave the comparison itself alone. An int payable amount against a float balance, with equality counting as covered, is the existing rule, and the example in the comment beside it remains correct. I only extend that comment with what happens when a promo brings 500 down to 450, because that block now runs more than once and a reader should know that the error has to be able to go away again. The refresh works in the other direction too: if the bar reports a higher amount than before, the error comes up and the bar is disabled.

Three other comments become false and need attention. The class header says the promo callback does nothing and credits initViews with reading the balance. The field comment ties the empty pool rule to the starting values. The note above the service callbacks mentions promo changes, and should speak of service results only, since onServiceSuccess stays empty.

Tests should pin down the transitions rather than just the opening state. One opens with 500 against "450.5", lets the bar report 430, calls onPromoApplied, and expects the new amount, a hidden error and an enabled bar. One does the reverse and expects a disabled bar. One turns the stored balance from "450.5" to null between reads and expects zero. The last calls onPromoApplied with no view present and expects no crash and no call on the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cash pool balance next to the amount still payable and lets the payment go
- * ahead only when the balance covers it. Once the activity exists, initViews reads the stored
- * balance, takes the payable amount from PaymentActivity's bottom bar and enables or disables that
- * bar. submitPayment then sends a cash pool request through PaymentActivity. The service and promo
- * callbacks do nothing.
+ * ahead only when the balance covers it. Once the activity exists, initViews finds the views and
+ * refreshAmounts reads the stored balance, takes the payable amount from PaymentActivity's bottom
+ * bar and enables or disables that bar. An applied promo runs refreshAmounts again, because it can
+ * change the payable amount. submitPayment then sends a cash pool request through PaymentActivity.
+ * The service callbacks do nothing.
  */
 package com.zalritro.payment.fragments;
 
@@ -31,8 +32,8 @@
 
     private TextView cashPoolAmountView, payableAmountView, errorMessageView;
     /**
-     * Both values start at zero, so a missing or unparsable stored balance counts as an empty
-     * pool.
+     * The figures behind the screen, replaced by each run of refreshAmounts. A missing or
+     * unparsable stored balance counts as an empty pool on every read, not only on the first.
      */
     private int payableAmount = 0;
     private float cashPoolBalance = 0;
@@ -58,15 +59,34 @@
         errorMessageView = (TextView) getView().findViewById(R.id.error_message_txt);
 
 
-        // The stored balance is a string: spaces are trimmed before parsing, and a
-        // NumberFormatException is logged and leaves the balance unchanged.
+        refreshAmounts();
+    }
+
+    /**
+     * The stored balance is a string: spaces are trimmed before parsing, and a
+     * NumberFormatException is logged.
+     *
+     * @return the stored balance, or zero when it is missing or cannot be parsed
+     */
+    private float readCashPoolBalance() {
+        String storedBalance = SharedPreferenceForPayment.getCashPoolUserBalance(getActivity());
+        if (storedBalance == null) {
+            return 0;
+        }
         try {
-            if (SharedPreferenceForPayment.getCashPoolUserBalance(getActivity()) != null) {
-                cashPoolBalance = Float.parseFloat(SharedPreferenceForPayment.getCashPoolUserBalance(getActivity()).trim());
-            }
+            return Float.parseFloat(storedBalance.trim());
         } catch (NumberFormatException e) {
             DebugLog.error(e.getMessage());
+            return 0;
         }
+    }
+
+    /**
+     * Reads the balance and the payable amount again, shows both, and sets the error message and
+     * the bottom bar to match. Needs the views that initViews looks up.
+     */
+    private void refreshAmounts() {
+        cashPoolBalance = readCashPoolBalance();
 
         cashPoolAmountView.setText(" " + TextFormatter.formatPriceText(cashPoolBalance, getActivity()));
         if (getPaymentActivity() != null) {
@@ -74,7 +94,8 @@
             payableAmountView.setText(" " + TextFormatter.formatPriceText(payableAmount, getActivity()));
             // The int payable amount is compared as a float. A payable amount of 500 against a
             // balance of 450.5 shows the error and disables the bar, while a balance of 500.0
-            // enables it.
+            // enables it. If a promo then brings the 500 down to 450, the next refresh hides the
+            // error and enables the bar again.
             if (payableAmount > cashPoolBalance) {
                 errorMessageView.setVisibility(View.VISIBLE);
                 getPaymentActivity().getBottomBarView().disableBottomBar();
@@ -103,7 +124,7 @@
     }
 
     /**
-     * Left empty: this fragment does not react to service results or promo changes.
+     * Left empty: this fragment does not react to service results.
      */
     @Override
     public void onServiceSuccess(ResponseContainer responseContainer, RequestCodes requestCodes) {
@@ -115,8 +136,18 @@
 
     }
     
+    /**
+     * A promo can change the payable amount, and with it whether the balance is enough. The
+     * discount itself is not used: the bottom bar is the one source of the payable amount, and
+     * subtracting here could count a promo twice.
+     */
     @Override
     public void onPromoApplied(String promoDiscountAmount) {
-
+        // Without a view there is nothing to update, and the bottom bar is not this fragment's to
+        // change. initViews reads the current amounts when the view is set up.
+        if (getView() == null || payableAmountView == null) {
+            return;
+        }
+        refreshAmounts();
     }
 }
